Every banner load creates a new AdView, but the adapter keeps no reference to it. Clearing the container therefore never destroys anything, and each further request leaves the previous AdView alive with its listener. Loaded banners should be tracked so that clearing an AdMob zone destroys the banner, and a new load releases the one it replaces.

Today `loadStandardBannerAd` builds an `AdView` in a local variable, sets its size, unit id and `StandardBannerAdListener`, and calls `loadAd`. When the method returns, the adapter has lost the view, yet the SDK still holds it while the load runs and afterwards. `clearContainer` shows the result. Inside its `instanceof AdMobResponse` branch it declares `AdView adView = null` and only destroys it if it is non-null, so `destroy()` can never run. The comment there admits the reference is always null. Every `startRequest` that reaches the load adds one more live `AdView`, and none of them is ever destroyed.

The smallest fix is for the adapter to own the view it creates. I'll keep a private `bannerView` field and add a small private `destroyBannerView()` helper. The helper calls `destroy()` on the held view if there is one, then clears the field. The load path calls the helper before it builds a new view, so a repeated request replaces the old banner instead of leaking it. It assigns the new view to the field before `loadAd`. `clearContainer` calls the helper in its existing `AdMobResponse` branch in place of the dead null check, after the base cleanup as today. An alternative would be to store the view on the `AdMobResponse` and read it back in `clearContainer`. But that class's API is defined elsewhere and I'd have to check what it offers. The adapter's own field relies only on what this class already does. `AdMobNetwork` registers one adapter per zone id, so one field per adapter lines up with one banner per zone.

Take an example. A zone is requested twice, then cleared. Under the present lines, two `AdView` instances are created, `clearContainer` runs the base cleanup, and both views stay alive. Under the new lines, the second request destroys the first view before it creates the second. `clearContainer` then destroys the second and sets the field to null, so no view remains. If the banner type has no AdMob size, `BannerSizeMapper.toAdSize` returns null. The else branch runs as before: it logs and calls `forwardRequestError` with "This Banner Size is not Valid for AdMob!". It does not touch any previously held view, which is still released on the next clear. If `clearContainer` is called with a zone that is not an `AdMobResponse`, only the base cleanup runs, as now.

`setShowParams` is out of scope. It still reports an error on both branches and shows nothing. Wiring the held view into a container would need show-param accessors this class does not use yet. Calling `destroyBannerView()` twice in a row is harmless, because the field is null after the first call. The load is posted through `ThreadUtil`, and clearing probably happens on the same main thread, so the field probably needs no locking. That still has to be checked.

Two comments become false and need rewording. One in the load method says the adapter keeps no reference to the view. The other in `clearContainer` says the reference is always null. A test should pin down three things: that a second request destroys the first `AdView`, that clearing an `AdMobResponse` zone destroys the current one, and that a second clear does nothing more.

@@ -27,9 +27,19 @@
 public final class AdMobStandardBanner extends StandardBannerAdapter {
     public final AdRequest request;
 
+    // The banner created by the latest load; destroyed when it is replaced or the zone is cleared.
+    private AdView bannerView;
+
     public AdMobStandardBanner(AdRequest request) {
         super();
         this.request = request;
+    }
+
+    private void destroyBannerView() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 
     private void loadStandardBannerAd(StandardBannerAdRequestParams requestParams) {
@@ -37,14 +47,16 @@
         // reported through forwardRequestError.
         AdSize bannerSize = BannerSizeMapper.toAdSize(requestParams.getTapsellPlusBannerType());
         if (bannerSize != null) {
+            // A banner left from an earlier request is released before it is replaced.
+            destroyBannerView();
             AdView adView = new AdView(requestParams.getActivity());
             // Size and ad unit id are set before loadAd, since the SDK requires both before a
             // load.
             adView.setAdSize(bannerSize);
             adView.setAdUnitId(requestParams.getAdNetworkZoneId());
-            // The AdView is a local, so this adapter keeps no reference to it once the method
-            // returns.
+            // The adapter keeps the AdView so that clearContainer or the next load can destroy it.
             adView.setAdListener(new StandardBannerAdListener());
+            bannerView = adView;
             adView.loadAd(request);
         } else {
             Logger2.error("AdMobStandardBanner", "This Banner Size is not Valid for AdMob!");
@@ -95,11 +107,8 @@
         // Base cleanup of the container always runs, whatever type the zone is.
         super.clearContainer(showZone, adViewContainer);
         if (showZone instanceof AdMobResponse) {
-            // the response never holds a banner view, so this reference is always null
-            AdView adView = null;
-            if (adView != null) {
-                adView.destroy();
-            }
+            // the banner kept by the last load is released along with the container
+            destroyBannerView();
         }
     }
 }
